The share dialog always shows the same five entries, even when the data behind an entry was never passed in. Without a large-image URL, tapping "保存到手机" just closes the dialog. Without a share bean, "复制链接" puts the word "null" on the clipboard and still announces that the link was copied. The dialog should offer only the entries that can work with the data it has, in the order used today, and keep up if that data changes later. "更多" always stays. A copied link without a description should be the link alone, never "null" or an empty first line.

At present afterOnCreate adds five Item objects to dialogList without any condition, and only afterwards reads wei_xin_share_bean and share_big_img_url from the bundle. The rows therefore cannot depend on those values, because the values are not there yet when the rows are built. The dialog offers "微信好友", "朋友圈", "复制链接", "保存到手机" and "更多" whatever it was given.

The missing data only shows once the user taps. In shareToPhone an empty mBigImgShareUrl leads to an early return with no download, and the comment above that check says that no message is shown either. The comment in shareToWeiXin describes the same outcome for a null bean. Since onClickItem calls onCancleDialog after the action in every case, the user sees the dialog close and gets no hint that nothing happened.

The copy action is worse, because it claims success. It concatenates weiXinShareBean?.description, a newline and weiXinShareBean?.imageUrl, and Kotlin renders a null operand as the text "null". It then passes "链接已复制" as the message regardless of what the text turned out to be.

Take a bundle that holds neither key. Today dialogList gets the types 0, 1, 5, 6 and 4, and a tap on type 5 copies "null", a newline and "null". With the new behaviour dialogList holds only the type 4 row, so there is no copy row to tap.

As a second example, take a bean with the description "Spring sale" and the imageUrl "img/a.png", but no large-image URL. Today all five rows appear and the save row does nothing. Afterwards the rows are 0, 1, 5 and 4, and copying still yields "Spring sale", a newline and "img/a.png". If the description of that bean is null, today's text is "null", a newline and "img/a.png", while the new text is simply "img/a.png".

I want each row's item, its condition and its action to stand together. Today the type number is the only link between a row in afterOnCreate and its branch in onClickItem, and the comment on dialogList has to remind people to keep the two in step. Adding conditions in a third place would make that harder to maintain. A private ShareEntry class with those three members, and one ordered list of entries, removes the need for the reminder.

The simpler alternative is to wrap each dialogList.add call in an if and leave the when block alone. That would work for the initial bundle, but the rule for a row would still be spread over separate methods. Another option is to keep all rows and show a message when an action cannot run. I reject that because it still invites the user to tap something that the dialog already knows is useless.

The conditions follow what each action needs. Both WeChat rows require a non-null weiXinShareBean. The copy row requires a non-empty imageUrl, because its label promises a link and a description alone is not one. The save row requires a non-empty mBigImgShareUrl, which matches the existing check in shareToPhone. The "更多" row needs neither value, since shareToMore only delegates to its super method, so its condition is always true.

weiXinShareBean and mBigImgShareUrl are public var properties, so other code may assign them after the dialog has been created. If the rows were computed only once in afterOnCreate, a bean that arrives late would leave the WeChat rows hidden, although today they would work. I therefore give both properties a setter that stores the value and calls refreshDialogList. The property initialisers do not go through the setters, so nothing is refreshed while the object is still being constructed.

This also keeps afterOnCreate short: it only assigns the two values, and each assignment relists the rows. An absent bundle still assigns null and the empty string, so the setters run and "更多" appears. The list is rebuilt twice during creation, which is negligible for at most five rows. Because refreshDialogList clears dialogList before filling it, running afterOnCreate again on the same view model no longer appends a second set of rows. The ObservableArrayList instance itself stays the same, which matters because the layout is probably bound to it.

The generated row binding calls onClickItem with item.getType() and the view, so its signature and the type numbers must stay as they are. The new onClickItem looks up the entry whose item has the given type and invokes its action. An unknown type finds no entry, does nothing and still reaches the dismissal, exactly as the comment there says. The lookup covers all entries and not just the listed ones, so a direct call with type 6 behaves as before even when the save row is hidden.

For the same reason the actions keep their own checks. shareCopyUrl is an overridden method and can be called without going through a row, so it returns early when there is no link instead of relying on the copy row being absent. When there is a link, it puts the description in front only if the description is non-empty. An empty description today produces a leading blank line, and that disappears too. The confirmation text does not change.

The comments have to follow. The header says that afterOnCreate builds five rows, the comment on dialogList fixes the order 0, 1, 5, 6, 4 and points to the branches of onClickItem, and the one in shareToPhone does not mention that the row can be missing. The order statement moves to the list of entries, where the order is now decided, and dialogList is described as the subset that can currently be used.

Tests should pin down the types in dialogList for four inputs: no data gives 4, a bean with a link gives 0, 1, 5, 4, only an image URL gives 6, 4, and both together give 0, 1, 5, 6, 4. A bean without a link should give 0, 1, 4. A further case should assign mBigImgShareUrl after creation and expect the save row to appear between the copy and "更多" rows, then clear it and expect the row to go. For the clipboard, the cases are a link with a description, a link with a null or empty description, and no link, where nothing may be copied.

@@ -1,9 +1,8 @@
 /*
  * Backs a bottom share dialog that adds "copy link" and "save to phone" entries to the WeChat
- * friend, Moments and "more" entries. afterOnCreate builds the five rows and reads a share bean
- * and a large-image URL from the bundle. A row tap reaches onClickItem, which runs the matching
- * share action and then dismisses the dialog. The WeChat, copy and save actions all depend on
- * those bundle values.
+ * friend, Moments and "more" entries. afterOnCreate reads a share bean and a large-image URL from
+ * the bundle, and only the rows that can work with those values are listed. A row tap reaches
+ * onClickItem, which runs the matching share action and then dismisses the dialog.
  */
 package com.velvoria.android.common.view.dialog.viewmodel
 
@@ -28,16 +27,50 @@
 
 class BottomShareCardWithLocalDialogVM : IBaseDialogViewModel<CommonModel>() {
 
+    // The rows depend on the bean and the image URL, so a new value for either relists them.
     var weiXinShareBean: WeiXinShareBean? = null
+        set(value) {
+            field = value
+            refreshDialogList()
+        }
 
     // 大图（本地图）分享
     var mBigImgShareUrl = ""
+        set(value) {
+            field = value
+            refreshDialogList()
+        }
 
     /**
-     * The list order sets the display order (0, 1, 5, 6, 4), and each type must have a branch in
-     * onClickItem.
+     * The rows on display: the items of shareEntries that can work with the current values.
      */
     var dialogList = ObservableArrayList<Item>()
+
+    /**
+     * Every row the dialog can offer. The list order sets the display order (0, 1, 5, 6, 4).
+     */
+    private val shareEntries = listOf(
+        ShareEntry(
+            Item(content = "微信好友", drawableRes = DrawableRes.weixin, type = 0),
+            { weiXinShareBean != null }
+        ) { shareToWeiXin(it) },
+        ShareEntry(
+            Item(content = "朋友圈", drawableRes = DrawableRes.friendscircle, type = 1),
+            { weiXinShareBean != null }
+        ) { shareToFriend(it) },
+        ShareEntry(
+            Item(content = "复制链接", drawableRes = DrawableRes.icon_share_copy, type = 5),
+            { !weiXinShareBean?.imageUrl.isNullOrEmpty() }
+        ) { shareCopyUrl(it) },
+        ShareEntry(
+            Item(content = "保存到手机", drawableRes = DrawableRes.download, type = 6),
+            { mBigImgShareUrl.isNotEmpty() }
+        ) { shareToPhone(it) },
+        ShareEntry(
+            Item(content = "更多", drawableRes = DrawableRes.share_more, type = 4),
+            { true }
+        ) { shareToMore(it) }
+    )
 
     override fun createModel(): CommonModel {
         return CommonModel()
@@ -45,40 +78,9 @@
 
     override fun afterOnCreate() {
         super.afterOnCreate()
-        val mWeiXinItem1 = Item(
-            content = "微信好友",
-            drawableRes = DrawableRes.weixin,
-            type = 0
-        )
-        dialogList.add(mWeiXinItem1)
-        val mWeiXinItem2 = Item(
-            content = "朋友圈",
-            drawableRes = DrawableRes.friendscircle,
-            type = 1
-        )
-        dialogList.add(mWeiXinItem2)
-        val mWeiXinItem5 = Item(
-            content = "复制链接",
-            drawableRes = DrawableRes.icon_share_copy,
-            type = 5
-        )
-        dialogList.add(mWeiXinItem5)
-        val mWeiXinItem6 = Item(
-            content = "保存到手机",
-            drawableRes = DrawableRes.download,
-            type = 6
-        )
-        dialogList.add(mWeiXinItem6)
-        val mWeiXinItem7 = Item(
-            content = "更多",
-            drawableRes = DrawableRes.share_more,
-            type = 4
-        )
-        dialogList.add(mWeiXinItem7)
-
+        // Each assignment relists the rows, so the list is filled even without a bundle.
         weiXinShareBean = getBundle()?.getParcelable("wei_xin_share_bean")
-        // An absent bundle or key leaves the URL empty, and shareToPhone treats an empty URL as
-        // "nothing to save".
+        // An absent bundle or key leaves the URL empty, and an empty URL leaves out the save row.
         mBigImgShareUrl = getBundle()?.getString("share_big_img_url")?: ""
     }
 
@@ -89,26 +91,18 @@
     //item 的点击事件
     fun onClickItem(type: Int, view: View) {
         // An unknown type shares nothing but still falls through to the dismissal.
-        when (type) {
-            0 -> {
-                shareToWeiXin(view)
-            }
-            1 -> {
-                shareToFriend(view)
-            }
-            4 -> {
-                shareToMore(view)
-            }
-            5 -> {
-                shareCopyUrl(view)
-            }
-            6 -> {
-                shareToPhone(view)
-            }
-        }
+        shareEntries.firstOrNull { it.item.type == type }?.action?.invoke(view)
         // The dialog closes right after the action is started, including a download that may still
         // be running.
         onCancleDialog()
+    }
+
+    /**
+     * Replaces the displayed rows with those that the current bean and image URL can serve.
+     */
+    private fun refreshDialogList() {
+        dialogList.clear()
+        dialogList.addAll(shareEntries.filter { it.isAvailable() }.map { it.item })
     }
 
     override fun shareToWeiXin(item: View) {
@@ -125,17 +119,20 @@
 
     override fun shareCopyUrl(item: View) {
         super.shareCopyUrl(item)
-        // The clipboard text is the description and image URL on two lines, and the second
-        // argument is the message shown after copying.
+        val link = weiXinShareBean?.imageUrl ?: ""
+        if (link.isEmpty()) return
+        val description = weiXinShareBean?.description ?: ""
+        // The clipboard text is the description and image URL on two lines, or the image URL alone
+        // if there is no description. The second argument is the message shown after copying.
         ClipUtils.copyToClipboard(
-            weiXinShareBean?.description + "\n" + weiXinShareBean?.imageUrl,
+            if (description.isEmpty()) link else description + "\n" + link,
             "链接已复制"
         )
     }
 
     override fun shareToPhone(item: View) {
         super.shareToPhone(item)
-        // Without a large-image URL, nothing is downloaded and no message is shown.
+        // Without a large-image URL the row is not listed, and a direct call downloads nothing.
         if (mBigImgShareUrl.isEmpty()) return
         DownLoadUtils.downloadFile(ActivityUtils.findActivity(item), mBigImgShareUrl, 1, LocalImageSaveCallback())
     }
@@ -158,6 +155,15 @@
         }
     }
 
+    /**
+     * One possible row: what it shows, when it can be offered and what a tap on it does.
+     */
+    private class ShareEntry(
+        val item: Item,
+        val isAvailable: () -> Boolean,
+        val action: (View) -> Unit
+    )
+
     override fun shareToMore(item: View) {
         super.shareToMore(item)
     }
